The boot header can end up in memory in a state it never has on disk. A load that fails part way leaves some fields overwritten: a bad program id, a half-filled description. A flag byte outside the three known codes is accepted and simply treated as "not closed". The commit-log methods change the in-memory flag before the write that is meant to persist it. Save writes however many description bytes the array holds. The header should load all-or-nothing, reject unknown flags, and only hold a flag that was written. It should also always occupy its fixed size.

Today `load` assigns straight into the fields as it reads. It sets `m_sSId` from the first byte and only then compares it with `PROGRAM_ID`. If the first byte of the stream is 0x00, `m_sSId` becomes 0 and `InvalidFileException` is thrown, but the object now carries 0. If the caller catches that and later calls `save`, the header it writes starts with 0x00, a header `load` would reject. The same happens with `m_versionId` for a bad second byte. A short read in `readFully` leaves `m_fileDescription` partly overwritten with new bytes and partly holding old ones.

The flag byte is not checked at all. `m_bootFlag = cs.readByte()` accepts anything from -128 to 127. For a stream of FF FF 07 followed by 16 description bytes, `load` today succeeds with `m_bootFlag` equal to 7. The page manager only tests the flag against `Boot_FLAG_CLOSE` and `Boot_FLAG_INCOMMIT`, so 7 reads as "not closed and not in commit". That is a plain unclean open. Yet the byte is clearly not something this class ever wrote, so the file is as suspect as one with a wrong id. After the change the same stream gives `InvalidFileException`, and `m_bootFlag` keeps whatever it held before.

So I want `load` to read every field into locals, validate the ids and the flag, read the description into a fresh array, and only then assign. A failed `load` then changes nothing. The existing catch block still traces and rethrows, so the caller sees the same exception type as before. The flag check uses a small static predicate that accepts `Boot_FLAG_OPEN`, `Boot_FLAG_CLOSE` and `Boot_FLAG_INCOMMIT`. I trace the offending value before throwing, because the plain `InvalidFileException` carries no message that would say which byte was wrong.

I considered just validating the flag after the current assignments. That would leave the partial-update problem in place for the ids and the description. I also considered restoring the old values in the catch block. That needs the old values saved up front anyway and is easier to get wrong than never touching the fields until the end.

The description length is the second half of this. `calcPersistSize` counts `Constant.Boot_FileDescription_BYTE_COUNT` description bytes, but `load` and `save` use `m_fileDescription.length`. These agree only because the constructor's text happens to be 16 bytes. The field is package-visible, so anything in the package can replace it. A longer array would push the persisted header past its declared size into whatever follows. A shorter one would leave stale bytes after it. Either way it would not round-trip. I make `load` read exactly the constant's count and `save` write exactly that count. `save` goes through a helper that returns the array itself when the length already matches, and otherwise a zero-padded or truncated copy. With the built-in 16-byte text the bytes written are identical to today's, so no stored header changes.

On the `load` side I keep the documented habit of filling the existing array. When its length matches the count, the new bytes are copied in with `System.arraycopy`. Only when it does not match is the field replaced with the freshly read array. Anything holding a reference to the description array keeps seeing current content in the normal case.

The commit-log methods have the mirror-image problem. `switchOnCommitLog` sets `m_bootFlag` to `Boot_FLAG_INCOMMIT` and then seeks and writes. If the seek or the write throws, a `PageSystemCorruptError` comes out, but the in-memory flag already says in-commit while the stream still says open. `releaseCommitLog` does the same with `Boot_FLAG_OPEN`. Both methods are otherwise the same seek-and-write with the same catch and the same message. So I pull that into one private `writeBootFlag(fs, flag)`. It seeks to `Constant.Boot_FLAG_POS`, writes the byte, and assigns `m_bootFlag` only after the write returns. The catch block keeps the existing "Error persist commit log" text, so callers get exactly the same error on failure. The only difference is that the field is left alone.

I keep the comment in `releaseCommitLog` about restoring open rather than closed, since that is still true. I do not add any transition rules, such as refusing `switchOnCommitLog` when the flag is already in-commit. The page manager probably calls these in recovery paths I have not traced. Refusing a call that works today could break a restart after a crash, and that is not what this work is about.

`setBootFlag` stays as it is. It deliberately accepts only open and closed, and the new predicate accepts in-commit too, so reusing it there would loosen that method. `getBootFlag`, `calcPersistSize` and the field names are untouched. The page manager's calls to `load`, `save`, `setBootFlag`, `getBootFlag`, `switchOnCommitLog` and `releaseCommitLog` all compile and behave the same for valid headers.

Comments need mending. The file-level comment says `load` checks both id bytes. It should now say the flag is checked too and that `load` is all-or-nothing. It should say `save` always writes the fixed description count, and that the commit-log methods update the field only after the write. The rule that the header must begin at offset 0 still holds, since the seek is still absolute. The doc comment on `m_fileDescription` claims its length sets how many bytes are read and written. That becomes false, so I rewrite it to describe the padding, the truncation and the copy-on-success. The doc comment on `load` gains a sentence about failures leaving the header untouched.

Edge cases worth noting: a stream that ends after the flag byte throws from `readFully` into the temporary array, so the existing description survives. A flag of 0 or of a negative value, such as 0xFF read as -1, is rejected the same way as 7. A description array of 20 bytes saves as its first 16 bytes and reloads, by replacement, as a 16-byte array. A 10-byte array saves followed by six zero bytes. The total written by `save` now always equals `calcPersistSize()`.

Tests should pin down a few things. Loading FF FF 07 plus 16 bytes throws and leaves `getBootFlag()` at its previous value. Loading a stream whose first byte is 0x00, then saving, still writes FF as the first byte. A valid header round-trips byte for byte, with the same 19 bytes as before. A `save` after replacing the description with a longer or shorter array writes exactly `calcPersistSize()` bytes. A `CacheStream` whose `seek` throws makes `switchOnCommitLog` raise `PageSystemCorruptError` while `getBootFlag()` still returns open.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the boot header: a program id byte, a version byte, a boot flag byte and a
- * 16-byte description, 19 bytes in that order. load checks both id bytes against fixed values and
- * fails on a mismatch; save writes the same four fields. switchOnCommitLog and releaseCommitLog
- * update the field and then rewrite only the flag byte, in place at absolute offset 2, so the
- * header must begin at offset 0 of the stream they are given.
+ * 16-byte description, 19 bytes in that order. load checks both id bytes and the boot flag
+ * against known values and fails on a mismatch; it changes none of the fields unless the whole
+ * header reads and checks out. save writes the same four fields, always writing exactly
+ * Boot_FileDescription_BYTE_COUNT description bytes. switchOnCommitLog and releaseCommitLog
+ * rewrite only the flag byte, in place at absolute offset 2, and update the field only once that
+ * write has succeeded, so the header must begin at offset 0 of the stream they are given.
  */
 package com.pelrivan.streamstore.pagemanager;
 
@@ -23,8 +25,10 @@
     byte m_sSId = PROGRAM_ID;     // currently, hard coded
     byte m_versionId = VERSION_ID;
     /**
-     * Its length, 16 for the built-in text, sets how many bytes load reads and save writes. load
-     * fills the existing array rather than replacing it.
+     * Built from a 16-byte text. load reads and save writes exactly
+     * Constant.Boot_FileDescription_BYTE_COUNT bytes whatever its length: save pads a shorter
+     * array with zero bytes and cuts a longer one. load copies into the existing array when the
+     * lengths agree, and only after the whole header has been read and checked.
      */
     byte m_fileDescription[];
     /**
@@ -40,22 +44,38 @@
 
     /**
      * Reads in the order save writes: ssid, version, flag, description. An IOException,
-     * including InvalidFileException for a wrong id, is passed to the caller.
+     * including InvalidFileException for a wrong id or an unknown boot flag, is passed to the
+     * caller, and in that case none of the fields have been changed.
      */
     public void load( CacheStream cs ) throws IOException
     {
         try
         {
-            m_sSId = cs.readByte();
-            if ( m_sSId != PROGRAM_ID )
+            byte sSId = cs.readByte();
+            if ( sSId != PROGRAM_ID )
                 throw new InvalidFileException();
-            m_versionId = cs.readByte();
-            if ( m_versionId != VERSION_ID )
+            byte versionId = cs.readByte();
+            if ( versionId != VERSION_ID )
                 throw new InvalidFileException();
             // readByte returns a signed byte widened to int, so the flag codes 1 to 3 come back
             // unchanged.
-            m_bootFlag = cs.readByte();
-            cs.readFully( m_fileDescription );
+            int bootFlag = cs.readByte();
+            if ( !isKnownBootFlag( bootFlag ) )
+            {
+                Tracer.trMe( "Unknown boot flag " + bootFlag );
+                throw new InvalidFileException();
+            }
+            byte description[] = new byte[Constant.Boot_FileDescription_BYTE_COUNT];
+            cs.readFully( description );
+
+            // Nothing above touched the fields, so a failed load leaves the header as it was.
+            m_sSId = sSId;
+            m_versionId = versionId;
+            m_bootFlag = bootFlag;
+            if ( m_fileDescription.length == description.length )
+                System.arraycopy( description, 0, m_fileDescription, 0, description.length );
+            else
+                m_fileDescription = description;
         }
         catch ( IOException ioe )
         {
@@ -71,7 +91,7 @@
             cs.writeByte( m_sSId );
             cs.writeByte( m_versionId );
             cs.writeByte( m_bootFlag );
-            cs.write( m_fileDescription );
+            cs.write( fixedLengthDescription() );
         }
         catch ( IOException ioe )
         {
@@ -103,37 +123,54 @@
         return m_bootFlag;
     }
 
+    private static boolean isKnownBootFlag( int bootFlag )
+    {
+        return bootFlag == Constant.Boot_FLAG_OPEN || bootFlag == Constant.Boot_FLAG_CLOSE ||
+               bootFlag == Constant.Boot_FLAG_INCOMMIT;
+    }
 
+    /**
+     * The description exactly as persisted: the array itself when its length already matches,
+     * otherwise a copy padded with zero bytes or cut to Boot_FileDescription_BYTE_COUNT.
+     */
+    private byte[] fixedLengthDescription()
+    {
+        int count = Constant.Boot_FileDescription_BYTE_COUNT;
+        if ( m_fileDescription.length == count )
+            return m_fileDescription;
+        byte description[] = new byte[count];
+        System.arraycopy( m_fileDescription, 0, description, 0,
+                          Math.min( count, m_fileDescription.length ) );
+        return description;
+    }
 
-    void switchOnCommitLog( CacheStream fs )
+    private void writeBootFlag( CacheStream fs, int bootFlag )
     {
         try
         {
-            m_bootFlag = Constant.Boot_FLAG_INCOMMIT;
             fs.seek( Constant.Boot_FLAG_POS );
-            fs.writeByte( m_bootFlag );
+            fs.writeByte( bootFlag );
         }
         catch ( IOException ioe ) // file seek error
         {
             throw new PageSystemCorruptError("Error persist commit log");
         }
+        // Only a flag that reached the stream becomes the in-memory state.
+        m_bootFlag = bootFlag;
+    }
 
+
+
+    void switchOnCommitLog( CacheStream fs )
+    {
+        writeBootFlag( fs, Constant.Boot_FLAG_INCOMMIT );
     }
 
    void releaseCommitLog( CacheStream fs )
     {
-        try
-        {
-            // This restores open, not closed, so afterwards the flag still reads as not normally
-            // closed.
-            m_bootFlag = Constant.Boot_FLAG_OPEN;
-            fs.seek( Constant.Boot_FLAG_POS );
-            fs.writeByte( m_bootFlag );
-        }
-        catch ( IOException ioe ) // file seek error
-        {
-            throw new PageSystemCorruptError("Error persist commit log");
-        }
+        // This restores open, not closed, so afterwards the flag still reads as not normally
+        // closed.
+        writeBootFlag( fs, Constant.Boot_FLAG_OPEN );
     }
 
 }
